Building the map of host raw disk extents is split across two methods for no good reason. The helper takes a class-name argument it never reads, and it takes the provider under a more general type, which hides the fact that the extent provider must be a WMI provider. Its loop also looks up each disk index up to three times to detect and trace a replacement. The extent hashing should be one straightforward pass. Its results must stay the same: host filtering, the later extent winning, the trace text, and the exception when the provider is not a WMI provider.

Today hashTheFew does very little itself. It creates the result map, casts the provider registered on the extent class to WMIProvider and passes everything to hashExtents. The private helper then builds a CxCondition that restricts antecedentProps.systemName to conn.getSystemName(). It collects the direct instances through that provider and fills the map keyed by antecedentProps.diskIndex. The split adds nothing. hashExtents has exactly one caller. Its className parameter is passed a literal and never read. Its provider parameter is typed as MappingProvider, so the WMIProvider requirement is stated only by the cast in a different method.

Inside the loop, each extent costs up to three map operations: containsKey, then get when the key is present, then put. A HashMap put already returns the value it replaces. Because the map only ever holds extents taken from the collected list, that previous value is probably never null when a key was present. So checking the return value of put is the same test as containsKey, done in one lookup.

My plan is to fold hashExtents into hashTheFew. The method will cast the provider into a local typed as WMIProvider and build the host condition. It will collect the extents and walk them once, using the put result to decide whether to trace. The unused class-name literal goes away, and so does the MappingProvider parameter. The MappingProvider import is then unused, so it goes too. WMIProvider is already passed where a MappingProvider is expected, so it must be a subtype and inherits enumerateDirectInstances. Calling the method on the narrower local type resolves to the same method.

I keep the cast before the condition is built, as it is now. That way a wrongly registered provider still fails with ClassCastException before conn.getSystemName() is ever called. The order of failures callers could observe stays the same. The comment explaining the cast stays next to it. The comment about host filtering moves along with the condition. The comment about the later extent winning stays above the put and still describes what happens.

I also considered merging the two condition-building sites, hashTheFew and iterateTheMany, into one helper. They do share a shape: both build an equals condition on a systemName property and fill an ArrayList through InstanceReceiver.collector. But one enumerates direct instances through the provider, and the other asks the class for all instances. They also read systemName from different property sets. A shared helper would need a parameter for each difference and would read worse than two short blocks. The same applies to getSystemName. Its two branches are parallel, but they differ in the role and property set they read, so I leave them as they are. The real duplication here is the pointless indirection and the repeated lookups in the extent hashing, and that is all I touch.

The loop changes from index-based access to an Iterator. The Iterator import already exists for iterateTheMany, so nothing new is needed, and the two halves of the provider now walk their lists the same way. The indentation of the loop body becomes consistent tabs. The old body mixed tabs and spaces.

Take an example where the connection's host reports three extents in this order: A with DiskIndex 0, B with DiskIndex 0, and C with DiskIndex 1. In the current code, A is put under 0. For B, containsKey(0) is true, get returns A, the trace reads "For disk extent 0, B replaces A", and B is put under 0. C is put under 1. The map ends as {0: B, 1: C} with one trace line. In the new code, put(0, A) returns null, so nothing is traced. put(0, B) returns A, so the same line "For disk extent 0, B replaces A" is traced. put(1, C) returns null. The map is again {0: B, 1: C} with one trace line. The only difference is when the trace happens: it now comes just after the replacement instead of just before. The message and the final map are the same.

A host with a single extent at DiskIndex 2 gives {2: that extent} with no trace, before and after. A host with no extents gives an empty map in both versions. A null DiskIndex still works as a HashMap key either way. If two extents both had a null index, the second put returns the first extent, so the replacement is still traced as before.

Nothing outside this method depends on the removed pieces. hashExtents was private, and the protected signature of hashTheFew does not change. The superclass still gets the same HashMap of extents keyed by disk index and matches partitions against it through computeHashKey.

A test should stub the extent provider to return extents with repeated and distinct disk indexes. It should assert that the map keeps the last extent for each index and that a trace is emitted only on replacement. A second test should register a provider that is not a WMIProvider on the extent class and confirm that hashTheFew still throws ClassCastException.

@@ -13,7 +13,6 @@
 import com.talranix.cxws.CxInstance;
 import com.talranix.cxws.InstanceReceiver;
 import com.talranix.cxws.providers.proxy.Connection;
-import com.talranix.cxws.providers.proxy.mapping.MappingProvider;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,35 +42,29 @@
 	
 	protected HashMap hashTheFew(Connection conn) throws Exception {
 
-		HashMap result = new HashMap();
 		// The provider registered on the extent class must be a WMIProvider, or the cast throws
 		// ClassCastException.
-		hashExtents(conn, "TALRANIX_Win32HostRawDiskExtent",
-				(WMIProvider) antecedentProps.cc.getProvider(), result);
-		return result;
-	}
-	
-	private void hashExtents(Connection conn, String className, MappingProvider provider, HashMap result)
-  	throws Exception {
+		WMIProvider provider = (WMIProvider) antecedentProps.cc.getProvider();
 
 		// Restricting SystemName to the connection's host keeps extents from other hosts out of
 		// the map.
 		CxCondition cond = CxCondition.equals(antecedentProps.systemName,
 										conn.getSystemName());
-		
 		ArrayList instances = new ArrayList();
 		provider.enumerateDirectInstances(cond, InstanceReceiver.collector(cond, instances));
-		for(int i=0; i<instances.size(); ++i) {
-			CxInstance extent = (CxInstance) instances.get(i);
-		    Object index = antecedentProps.diskIndex.get(extent);
-		    // When two extents share a disk index, the later one wins: for two extents with index
-		    // 0, only the second stays mapped, and the replacement is traced.
-		    if(result.containsKey(index)) {
-		      Object original = result.get(index);
-		      logger.trace3("For disk extent " + index + ", " + extent + " replaces " + original);
-		    }
-		    result.put(index, extent);
-	  }
+
+		HashMap result = new HashMap();
+		for(Iterator it = instances.iterator(); it.hasNext(); ) {
+			CxInstance extent = (CxInstance) it.next();
+			Object index = antecedentProps.diskIndex.get(extent);
+			// When two extents share a disk index, the later one wins: for two extents with index
+			// 0, only the second stays mapped, and the replacement is traced.
+			Object original = result.put(index, extent);
+			if(original != null) {
+				logger.trace3("For disk extent " + index + ", " + extent + " replaces " + original);
+			}
+		}
+		return result;
 	}
 	
 	protected Iterator iterateTheMany(Connection conn) throws Exception {
